Every branch of the kind switch in ShopToLookSwitchLambda repeats the same Composer cast and Integer unboxing for the second and third arguments. Only the target and the receiver cast really differ between branches. That makes the table hard to scan, and a change to how those two arguments are read would have to be made thirty times. The shared conversion should live in one place. What each kind calls, and which exception a wrong argument raises, must not change.

Today invoke switches on kind and, in each of its thirty branches, passes the call on to one composable singleton. Each branch casts p1 to that target's receiver, which may be a LazyItemScope, RowScope, ColumnScope, AnimatedVisibilityScope or SliderState. Each then writes out (Composer) p2 and ((Integer) p3).intValue() again. Those last two pieces are the same in every case, default included. The only parts that carry information are the holder, the lambda name and the receiver type, and the repeated tail makes it harder to check that pairing at a glance.

The obvious fix is to read p2 and p3 into locals once, before the switch. I am not doing that, because it changes what callers see when more than one argument is wrong. Java evaluates call arguments left to right, so today the p1 cast runs first. Take kind 0 with a p1 that is not a LazyItemScope and a null p3. The present lines throw ClassCastException from the receiver cast, and the comment above the switch describes exactly that order. With hoisted locals the unboxing would run first and throw NullPointerException. So I add two small private static helpers instead, asComposer and asInt. They take the raw Object, do the same cast or unboxing, and are called in the argument positions where the inline expressions stand now. The receiver cast stays in each branch, ahead of them, so the evaluation order and the exception types stay exactly as they are.

As examples, kind 6 with a RowScope, a Composer and Integer.valueOf(0) calls the order tracking holder's rowContentLambda with that scope, that composer and 0, under both the present and the new lines. Kind 20 with a SliderState still reaches sliderThumbLambda in the bra and bikini top size holder. Kind 0 with a wrong p1 and a null p3 still throws ClassCastException. Kind 3 with a valid AnimatedVisibilityScope and a non-Integer p3 still throws ClassCastException, now raised inside asInt. A null p2 still passes through as a null Composer, since casting null succeeds.

Nothing about the kind numbering, the default branch for 29 and out-of-range values, or the public kind field and constructor changes. Callers outside the class keep the same Function3 contract. The helpers are private, so no other file can come to depend on them. The comment above the switch still holds: p1 must match the chosen case, and a null or non-Integer p3 fails while unboxing. The only difference is that the unboxing now happens in one helper. The interleaved comments describing groups of kinds stay beside their cases untouched.

A test should pin down a few things. Every kind from 0 to 28, plus 29 and a negative value, must reach the same target as before. A wrong receiver combined with a null p3 must still raise ClassCastException rather than NullPointerException. A null p3 with a valid receiver must raise NullPointerException. These cover both the routing and the argument evaluation order the refactor is meant to preserve.

@@ -51,6 +51,16 @@
         this.kind = kind;
     }
 
+    /* The Composer every target receives, cast the same way for each kind. */
+    private static Composer asComposer(Object p2) {
+        return (Composer) p2;
+    }
+
+    /* Unboxes the int every target receives; a null or non-Integer value fails here for any kind. */
+    private static int asInt(Object p3) {
+        return ((Integer) p3).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The object in p1 must match the chosen case: for kind 0, anything that is not a
@@ -60,81 +70,81 @@
             // Kinds 0 and 1 are the only entries for the look screen's singletons, and both expect
             // a LazyItemScope.
             case 0:
-                return ComposableSingletons$SelrorenLookScreenKt.headerItemLambda((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$SelrorenLookScreenKt.headerItemLambda((LazyItemScope) p1, asComposer(p2), asInt(p3));
             case 1:
-                return ComposableSingletons$SelrorenLookScreenKt.footerItemLambda((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$SelrorenLookScreenKt.footerItemLambda((LazyItemScope) p1, asComposer(p2), asInt(p3));
             // Kind 2 takes a RowScope and is the only entry pointing at the shared shop-to-look
             // components holder.
             case 2:
-                return ComposableSingletons$ShopToLookSharedComponentsKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ShopToLookSharedComponentsKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 3:
-                return ComposableSingletons$MoreScreenKt.visibilityContentLambda((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$MoreScreenKt.visibilityContentLambda((AnimatedVisibilityScope) p1, asComposer(p2), asInt(p3));
             case 4:
-                return ComposableSingletons$NewsSubscriptionScreenSuccessContentKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$NewsSubscriptionScreenSuccessContentKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 5:
-                return ComposableSingletons$HelpScreenKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$HelpScreenKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             // Kinds 6 and 7 reach the same order tracking holder but with different receivers, a
             // RowScope and then a ColumnScope, so the kind alone decides which of that holder's
             // lambdas runs.
             case 6:
-                return ComposableSingletons$OrderTrackScreenContentKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$OrderTrackScreenContentKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 7:
-                return ComposableSingletons$OrderTrackScreenContentKt.columnContentLambda((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$OrderTrackScreenContentKt.columnContentLambda((ColumnScope) p1, asComposer(p2), asInt(p3));
             case 8:
-                return ComposableSingletons$BikiniCombineScreenKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$BikiniCombineScreenKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             // Kinds 9 and 10 likewise share the combine screen holder, 9 taking a LazyItemScope
             // and 10 a RowScope.
             case 9:
-                return ComposableSingletons$CombineScreenKt.itemContentLambda((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$CombineScreenKt.itemContentLambda((LazyItemScope) p1, asComposer(p2), asInt(p3));
             case 10:
-                return ComposableSingletons$CombineScreenKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$CombineScreenKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 11:
-                return ComposableSingletons$ProductDetailBasketButtonKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailBasketButtonKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 12:
-                return ComposableSingletons$ProductDetailPagerComponentKt.columnContentLambda((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailPagerComponentKt.columnContentLambda((ColumnScope) p1, asComposer(p2), asInt(p3));
             // Kinds 13 and 14 split the product size component between an AnimatedVisibilityScope
             // and a ColumnScope.
             case 13:
-                return ComposableSingletons$ProductDetailSizeComponentKt.visibilityContentLambda((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailSizeComponentKt.visibilityContentLambda((AnimatedVisibilityScope) p1, asComposer(p2), asInt(p3));
             case 14:
-                return ComposableSingletons$ProductDetailSizeComponentKt.columnContentLambda((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailSizeComponentKt.columnContentLambda((ColumnScope) p1, asComposer(p2), asInt(p3));
             // Kinds 15, 16 and 17 all take an AnimatedVisibilityScope and differ only in which of
             // the trust area's three lambdas runs.
             case 15:
-                return ComposableSingletons$ProductDetailTrustAreaComponentKt.firstTrustItemLambda((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailTrustAreaComponentKt.firstTrustItemLambda((AnimatedVisibilityScope) p1, asComposer(p2), asInt(p3));
             case 16:
-                return ComposableSingletons$ProductDetailTrustAreaComponentKt.secondTrustItemLambda((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailTrustAreaComponentKt.secondTrustItemLambda((AnimatedVisibilityScope) p1, asComposer(p2), asInt(p3));
             case 17:
-                return ComposableSingletons$ProductDetailTrustAreaComponentKt.thirdTrustItemLambda((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailTrustAreaComponentKt.thirdTrustItemLambda((AnimatedVisibilityScope) p1, asComposer(p2), asInt(p3));
             case 18:
-                return ComposableSingletons$ProductDetailVariantsComponentsKt.columnContentLambda((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ProductDetailVariantsComponentsKt.columnContentLambda((ColumnScope) p1, asComposer(p2), asInt(p3));
             case 19:
-                return ComposableSingletons$SearchProductStockScreenKt.visibilityContentLambda((AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$SearchProductStockScreenKt.visibilityContentLambda((AnimatedVisibilityScope) p1, asComposer(p2), asInt(p3));
             // Kinds 20 and 21 receive a SliderState rather than a layout scope, so callers must
             // pass the slider's state object as p1; kinds 22 to 24 then switch the same holder
             // back to RowScope receivers.
             case 20:
-                return ComposableSingletons$BraAndBikiniTopSizeContentKt.sliderThumbLambda((SliderState) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$BraAndBikiniTopSizeContentKt.sliderThumbLambda((SliderState) p1, asComposer(p2), asInt(p3));
             case 21:
-                return ComposableSingletons$BraAndBikiniTopSizeContentKt.sliderTrackLambda((SliderState) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$BraAndBikiniTopSizeContentKt.sliderTrackLambda((SliderState) p1, asComposer(p2), asInt(p3));
             case 22:
-                return ComposableSingletons$BraAndBikiniTopSizeContentKt.firstRowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$BraAndBikiniTopSizeContentKt.firstRowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 23:
-                return ComposableSingletons$BraAndBikiniTopSizeContentKt.secondRowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$BraAndBikiniTopSizeContentKt.secondRowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             case 24:
-                return ComposableSingletons$BraAndBikiniTopSizeContentKt.thirdRowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$BraAndBikiniTopSizeContentKt.thirdRowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             // The clothing size guide has both a thumb and a track, at 25 and 26, while the
             // general size guide has only a thumb, at 27.
             case 25:
-                return ComposableSingletons$TopAndBottomClothingSizeContentKt.sliderThumbLambda((SliderState) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$TopAndBottomClothingSizeContentKt.sliderThumbLambda((SliderState) p1, asComposer(p2), asInt(p3));
             case 26:
-                return ComposableSingletons$TopAndBottomClothingSizeContentKt.sliderTrackLambda((SliderState) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$TopAndBottomClothingSizeContentKt.sliderTrackLambda((SliderState) p1, asComposer(p2), asInt(p3));
             case 27:
-                return ComposableSingletons$GuideSizeScreenKt.sliderThumbLambda((SliderState) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$GuideSizeScreenKt.sliderThumbLambda((SliderState) p1, asComposer(p2), asInt(p3));
             case 28:
-                return ComposableSingletons$OverEighteenScreenKt.rowContentLambda((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$OverEighteenScreenKt.rowContentLambda((RowScope) p1, asComposer(p2), asInt(p3));
             default:
-                return ComposableSingletons$ResultContentKt.itemContentLambda((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return ComposableSingletons$ResultContentKt.itemContentLambda((LazyItemScope) p1, asComposer(p2), asInt(p3));
         }
     }
 }
